The four armor pieces of this set are each built from their own copy-pasted anonymous class, all with the same texture override. Each registry name is also spelled twice: once in the holder annotation and once in the registration call. A typo in either copy silently leaves a piece null or gives it the wrong texture, and any change to the texture path has to be made four times. The set should be restructured so each name and the texture path are written once. Registry names, texture paths, stats and creative tab must stay exactly as they are today, so existing worlds keep loading.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the same constructor arguments, apart from the equipment slot. Each one overrides getArmorTexture with the same body: the string "way_through_dimensions:textures/models/armor/imensionitermor__layer_", then "2" for LEGS or "1" otherwise, then ".png". Each one then calls setRegistryName with a literal name. At the top of the class, four @ObjectHolder annotations repeat those same names with the mod id in front as separate literals.

The javadoc on the holder fields already names the weakness: if a holder path and a setRegistryName argument drift apart, the field is never injected and stays null. Nothing in the code enforces the match. It rests on eight hand-typed strings agreeing in pairs. The texture override is a second weakness of the same kind. It exists four times, so a fix to the path has to be made four times, and missing one copy means one piece renders with a different texture from the rest of the set.

I want each registry path to live in a single private static final String constant, used by both the annotation and the registration call. Java annotation values accept compile-time constant expressions, and concatenating constant strings counts as one. So I can write @ObjectHolder(MODID + ":" + HELMET_NAME) and call setRegistryName(HELMET_NAME) in the supplier. Both then read the same constant, so drift can only happen by using the wrong constant, which is much easier to spot than a one-letter slip inside a long literal. MODID holds "way_through_dimensions", the same prefix the holders and texture path already use.

For the duplicated classes, I'll replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(WTDArmorItemGroup.tab) that every copy passes today. Its single getArmorTexture builds the path from a texture-prefix constant plus the same LEGS check. Each supplier then becomes one line: construct the nested class with armormaterial and a slot, and set the registry name from the matching constant.

I also considered a helper method that takes a slot and a name and returns the supplier. It would save a few more characters, but it hides the four slot and name pairings behind argument order, and those pairings are what a reader needs to check against the holders. Four explicit one-line suppliers keep each pairing visible, so I prefer them. I also considered deriving the texture from the material's func_200897_d name. That would change the returned path, because the material returns "passivedimensionitearmor" while the textures live under "imensionitermor__layer_". So I keep the existing texture prefix exactly as it is.

The nested class must be static. An inner class would capture the enclosing ModElement instance for no reason. The lambdas still capture armormaterial, which is effectively final, exactly as they do now. The class is private because nothing outside should construct these pieces; other code reaches them through the four public holder fields, whose names and types stay unchanged. The holder annotations resolve to the same strings as before, so the fields are filled under the same conditions as today.

Here are two concrete values. For the helmet holder, the current literal is "way_through_dimensions:passivedimensionitearmorhelmet". The new expression MODID + ":" + HELMET_NAME evaluates at compile time to that same string. The helmet supplier registers "passivedimensionitearmorhelmet" in both versions. For getArmorTexture called with EquipmentSlotType.LEGS, the current anonymous classes return "way_through_dimensions:textures/models/armor/imensionitermor__layer_2.png". The nested class returns the texture prefix plus "2" plus ".png", which is the identical string. For HEAD, FEET or CHEST, both give the layer_1 variant. The slot passed to the constructor still does not affect the texture, exactly as before, because the override looks only at its slot argument.

One behaviour really does change, but nobody should notice it. The items' runtime classes become a single named nested class instead of four anonymous ones. No code in the program appears to depend on those classes; the fields are typed as plain Item. Registration order is kept, because the four suppliers are still added in the order helmet, body, legs, boots. Supplier laziness is also kept: no ArmorItem is constructed until the supplier is called. So the @ObjectHolder timing described in the header comment still holds.

Two comments need updating. The javadoc on the holders should say that the holder path and the registration call now share one constant, instead of warning that the two might drift apart. The comment above the suppliers should describe the texture override as living in the nested class, not as repeated in each piece. The LEGS and layer_2 detail in that comment is still true and stays. The header comment's claim that each supplier builds an ArmorItem subclass with a fixed texture path is still accurate, and so is the comment on the shared material.

A test for this should pin down three things. Each of the four holder fields is non-null after registration. Their registry names match the four existing paths character for character. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot on all four pieces. A check that all four pieces share the same material, with durability func_200896_a giving 16 * 65 = 1040 for slot index 2, guards against the shared material being split by accident.

Finally, I leave the material itself alone: its arrays, enchantability, sound, repair ingredient and toughness. This task is only about removing the duplicated names and the duplicated override. Changing any stat would affect existing saves and players for no reason connected to this problem.

@@ -26,17 +26,22 @@
 
 @WayThroughDimensionsElements.ModElement.Tag
 public class PassiveDimensioniteArmorItem extends WayThroughDimensionsElements.ModElement {
+	private static final String MODID = "way_through_dimensions";
+	private static final String HELMET_NAME = "passivedimensionitearmorhelmet";
+	private static final String BODY_NAME = "passivedimensionitearmorbody";
+	private static final String LEGS_NAME = "passivedimensionitearmorlegs";
+	private static final String BOOTS_NAME = "passivedimensionitearmorboots";
 	/**
-	 * Each holder name's path must match one setRegistryName call below; if the two drift apart,
-	 * the field is never filled and stays null.
+	 * Each holder name's path and the matching setRegistryName call below read the same name
+	 * constant, so the two cannot drift apart and leave a field unfilled.
 	 */
-	@ObjectHolder("way_through_dimensions:passivedimensionitearmorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("way_through_dimensions:passivedimensionitearmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("way_through_dimensions:passivedimensionitearmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("way_through_dimensions:passivedimensionitearmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PassiveDimensioniteArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 447);
@@ -82,27 +87,24 @@
 			}
 		};
 		// Only the supplier is stored here, and the ArmorItem is constructed when the supplier is
-		// invoked. The texture override looks only at its slot argument: LEGS gives
-		// imensionitermor__layer_2.png and every other slot gives layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("passivedimensionitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("passivedimensionitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("passivedimensionitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("passivedimensionitearmorboots"));
+		// invoked. Every piece shares the texture override in ArmorItemCustom, which looks only
+		// at its slot argument: LEGS gives imensionitermor__layer_2.png and every other slot
+		// gives layer_1.
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	private static class ArmorItemCustom extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/imensionitermor__layer_";
+
+		ArmorItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
